The on-current and wavelength settings of optical parts are public static fields, but every registry build replaces them with fresh property objects. After a second optical part builds its registry, the static references no longer match the properties held by any earlier registry. Code that finds a property through these fields, or compares against them, then silently misses entries in those registries. Persistence already behaves correctly as one shared property. On-current and wavelength should work the same way: one stable property each, with the same defaults, limits and registration order as now.

Today addDescriptors builds a new anonymous ComponentProperty for "OnCurrent" and another for "Wavelength" on every call. It assigns each to the public static fields onCurrentSetting and wavelengthSetting, then registers it. The existing comment admits the consequence: the fields refer to the properties from the most recent registry built by any optical part. Right below, persistenceSetting is a single static instance created once and registered into every registry. So the three settings of the same class follow two different lifetimes.

This is a real defect. Take two subclasses, BasicComponent and CommonAnodeDisplay. BasicComponent's registry is built first, and OpticalElement.onCurrentSetting points at object A, which that registry also holds. CommonAnodeDisplay's registry is built next, and the field now points at a new object B. Any lookup or identity check against OpticalElement.onCurrentSetting in the BasicComponent registry finds nothing, because that registry holds A. The same holds for wavelengthSetting. Rebuilding a registry for the same class also swaps the reference under code that already cached it. With persistenceSetting none of this happens, because the object never changes.

The properties hold no state tied to any one registry. getValue and setValue only cast the part to OpticalElement and read or write its onCurrent or wavelength field. The limits on wavelength are constants. So nothing requires a fresh object per registry. Sharing one instance is safe, and it matches what the class already does for persistence.

I considered keeping per-call creation and dropping the static assignment. That would break any code that reaches these settings through the static names, which are public and probably used elsewhere. I also considered creating them lazily on the first addDescriptors call. That still leaves the fields null until some optical part has built a registry, and it adds an ordering dependency for no benefit. Plain static initializers, written like persistenceSetting, are the simplest fix. The wavelength limits need statements, so they go into a static block placed directly after the two declarations. That way the block runs after wavelengthSetting is assigned. addDescriptors then only registers the shared instances.

Nothing a caller sees changes apart from the stable identity. The names, units and defaults stay the same: "OnCurrent" in "A" at 1e-2, and "Wavelength" in "m" at 5.2e-7. The wavelength minimum stays 3.8e-7 and the maximum 7.8e-7, with limited set to true. Registration order also stays the same: on-current, wavelength, persistence, then DiodeModel2.defineProperties. The fields stay non-final and keep their types, so any existing assignment or read still compiles. The comment about the fields being overwritten becomes false, so it goes. The header comment that says the properties are created anew in every call is rewritten to describe three shared static properties.

One edge case is class initialization order. The new initializers and the static block come before persistenceSetting in the source. None of them refer to it, and addDescriptors only runs on an instance after class initialization has finished, so every field is set by then. The anonymous subclasses are inner classes declared in a static context, so they have no enclosing instance, exactly like the one already used for persistence, so nothing captures a part or registry.

A test should build registries for two different optical parts, or twice for one part. It should check that the property registered under "OnCurrent" in each registry is the same object as OpticalElement.onCurrentSetting, and likewise for "Wavelength". It should also check that the wavelength bounds are still 3.8e-7 and 7.8e-7 with limiting on, and that the registration order is unchanged.

@@ -1,48 +1,49 @@
 /*
  * Abstract diode-based optical part that adds on-current, wavelength and persistence settings to
  * the diode settings, followed by those from DiodeModel2.defineProperties. The on-current and
- * wavelength properties are created anew in every addDescriptors call, while persistence is a
- * single shared static property.
+ * wavelength properties, like persistence, are single shared static properties that every
+ * addDescriptors call registers, so the static fields match the entries of every registry.
  */
 package circuit.element;
 
 public abstract class OpticalElement extends DiodeModel {
-    public static ComponentProperty onCurrentSetting, wavelengthSetting;
+    public static ComponentProperty onCurrentSetting = new ComponentProperty("OnCurrent", "A", 1e-2) {
+        @Override
+        public Quantity getValue(Part element) {
+            return ((OpticalElement) element).onCurrent;
+        }
+
+        @Override
+        public void setValue(Part element, Quantity value) {
+            ((OpticalElement) element).onCurrent = value;
+        }
+    };
+    public static ComponentProperty wavelengthSetting = new ComponentProperty("Wavelength", "m", 5.2e-7) {
+        @Override
+        public Quantity getValue(Part element) {
+            return ((OpticalElement) element).wavelength;
+        }
+
+        @Override
+        public void setValue(Part element, Quantity value) {
+            ((OpticalElement) element).wavelength = value;
+        }
+    };
+
+    static {
+        // Wavelength is limited to 3.8e-7 through 7.8e-7 m, around its default of 5.2e-7 m.
+        wavelengthSetting.minimum = 3.8e-7;
+        wavelengthSetting.maximum = 7.8e-7;
+        wavelengthSetting.limited = true;
+    }
+
     public Quantity onCurrent, wavelength;
     public BooleanValue persistence;
 
     @Override
     public void addDescriptors(PropertyRegistry registry) {
         super.addDescriptors(registry);
-        // The static fields are overwritten on every call, so they refer to the properties from
-        // the most recent registry built by any optical part.
-        onCurrentSetting = new ComponentProperty("OnCurrent", "A", 1e-2) {
-            @Override
-            public Quantity getValue(Part element) {
-                return ((OpticalElement) element).onCurrent;
-            }
-
-            @Override
-            public void setValue(Part element, Quantity value) {
-                ((OpticalElement) element).onCurrent = value;
-            }
-        };
         registry.register(onCurrentSetting);
-        wavelengthSetting = new ComponentProperty("Wavelength", "m", 5.2e-7) {
-            @Override
-            public Quantity getValue(Part element) {
-                return ((OpticalElement) element).wavelength;
-            }
-
-            @Override
-            public void setValue(Part element, Quantity value) {
-                ((OpticalElement) element).wavelength = value;
-            }
-        };
-        // Wavelength is limited to 3.8e-7 through 7.8e-7 m, around its default of 5.2e-7 m.
-        wavelengthSetting.minimum = 3.8e-7;
-        wavelengthSetting.maximum = 7.8e-7;
-        wavelengthSetting.limited = true;
         registry.register(wavelengthSetting);
         registry.register(persistenceSetting);
         // The DiodeModel2 settings are added last, after persistence.
